The part-derived values on an MMS message depend on the order of calls. The two part counts stay at zero unless the text, media or content-type getter has run first, so a count check made too early sees zero parts. Any part added after one of those getters has run is never looked at, so the text, media content and counts go stale. The counts and the joined text and media should always reflect every part added so far, whichever getter is called first. Today an import can quietly classify or store a message wrongly depending on call order.

Parsing of parts is lazy. The `partsParsed` flag starts false. `getText()`, `getMediaContent()` and `getContentType()` each call `parseParts()` the first time, and after that they return the cached `text`, `mediaContent` and `mContentType`. `parseParts()` sets `partsParsed = true` as its first statement and then fills in those three fields along with `textPartCount` and `mediaPartCount`.

There are two holes in this scheme. First, `getTextPartCount()` and `getMediaPartCount()` do not take part in it. They return the raw counters, and those stay zero until some other getter has triggered parsing. The comment on `getTextPartCount()` admits this. Second, `addPart()` only appends to `parts`. Once `partsParsed` is true, nothing clears it, and the comment in `parseParts()` says plainly that later parts are never parsed. So every derived value is a snapshot of whatever parts existed when the first getter happened to run.

The importer checks `getTextPartCount() <= 1 && getMediaPartCount() == 1` to decide how to store a message. That check is correct only because, probably, `getText()` and `getMediaContent()` were already called on the same message earlier in that code path. If those calls are ever reordered, the check quietly sees zero media parts and takes the other branch. Nothing fails loudly. The message is just stored in a different shape.

Here is a concrete case. Take a message with one text part "hi" and one media part. Today, if `getTextPartCount()` and `getMediaPartCount()` are called before any other getter, they give 0 and 0, so the condition above is false. With the fix they give 1 and 1 and the condition is true. That is the same answer the current code gives when `getText()` happens to run first.

A second case covers parts added late. `addPart` is called with a text part "a", then `getText()` returns "a", then `addPart` is called with a second text part "b". Today `getText()` still returns "a" and `getTextPartCount()` stays 1. With the fix, adding "b" drops the cached values, so the next `getText()` re-parses and returns "a b", and the count is 2. Media behaves the same way. A single media part returns its bare URI, and once a second one is added the result becomes the '|'-joined form with each type and "0","0", exactly as `parseParts()` already builds it.

To fix this I want one place that forgets everything derived from parts. The constructor already sets the six fields to their empty values, and `fromCursor` repeats the same six assignments after `parts.clear()`. I will move those assignments into one private helper that clears `partsParsed`, both counters, `text`, `mediaContent` and `mContentType`. The constructor, `fromCursor` and `addPart` all call it. The two count getters get the same `if (!partsParsed) parseParts();` guard the other getters already have.

Invalidating in `addPart` matters more than it first looks. Once re-parsing is possible, `parseParts()` must not run on top of old state. `textPartCount++` and `mediaPartCount++` accumulate. And `if (text == null)` / `if (mediaContent == null)` treat a non-null cached value as the first part, which would join the old result in front of the new one. So `parseParts()` will also call the helper before it sets `partsParsed = true`. In the normal flow this changes nothing, because the flag is only false after a reset. It still means the method always starts from a clean state, though `partsParsed = true` is no longer its first statement.

Another option would be to drop the caching and parse on every getter call. The cost is small, but `getText()`, `getMediaContent()` and `getContentType()` are often called back to back on the same message. Each call would repeat the `StringBuilder` work and the `getPartUri().toString()` calls. Invalidating on `addPart` keeps the cache and fixes the staleness at the one point where the input changes. A third option, forbidding `addPart` after parsing, would turn a silent bug into a crash for a call order that is perfectly reasonable.

`parts` is a public field, so code could still append to the list directly and skip `addPart`. The importer adds parts through `addPart` and only reads `parts.size()`, so I expect that path is not used for adding. I will not change the field's visibility, because other code reads it. The doc comment on `addPart` will say that derived values are recomputed after it is called.

Some things stay exactly as they are. The joining rules in `parseParts()` are untouched. `getText()` still returns "" rather than null when there is no text. `getMediaContent()` still returns null without media. `getContentType()` still reports the first media part's type. `fromCursor` still clears `parts` and leaves parsing for later. For a caller that adds all parts and then calls `getText()` first, every returned value is the same as today. The only visible differences are the two cases above, where today's answers are wrong.

The comments need updating to match. The note on `getTextPartCount()` about staying 0 until another getter runs becomes false and goes. The "parts added after this point are never parsed" remark in `parseParts()` becomes false and changes to say the state is rebuilt from scratch. The fromCursor comment about resets leaving parts unparsed is reworded to drop the mention of resets.

A test should pin down four things. First, the counts are right when called before any other getter: one text part and one media part give 1 and 1. Second, adding a text part after `getText()` changes the result from "a" to "a b" and the count from 1 to 2. Third, adding a second media part after `getMediaContent()` switches it from the bare URI to the '|'-joined form while `getContentType()` keeps the first type. Fourth, calling every getter twice in a row does not double the counts.

@@ -61,9 +61,16 @@
     private int mediaPartCount;
 
     public MmsMessage() {
+        resetParsedState();
+    }
+
+    /**
+     * Forgets every value derived from parts, so the next getter parses the current parts again.
+     */
+    private void resetParsedState() {
+        this.partsParsed = false;
         this.textPartCount = 0;
         this.mediaPartCount = 0;
-        this.partsParsed = false;
         this.text = null;
         this.mediaContent = null;
         this.mContentType = null;
@@ -90,20 +97,20 @@
         message.read = cursor.getInt(readColumn) != 0;
         message.seen = cursor.getInt(seenColumn) != 0;
 
-        // A new message is already empty; these resets leave parts unparsed until a getter runs.
+        // A new message is already empty; parts stay unparsed until a getter runs.
         message.parts.clear();
-        message.partsParsed = false;
-        message.textPartCount = 0;
-        message.mediaPartCount = 0;
-        message.text = null;
-        message.mediaContent = null;
-        message.mContentType = null;
+        message.resetParsedState();
 
         return message;
     }
 
+    /**
+     * Adds a part. Values derived from parts are recomputed on the next getter call, so parts
+     * may be added before or after the text, media or counts are read.
+     */
     public final void addPart(final MmsPart part) {
         parts.add(part);
+        resetParsedState();
     }
 
     /**
@@ -139,12 +146,17 @@
 
     /** @return The number of text parts found in the message */
     public final int getTextPartCount() {
-        // Stays 0 until getText, getMediaContent or getContentType has triggered parsing.
+        if (!partsParsed) {
+            parseParts();
+        }
         return textPartCount;
     }
 
     /** @return The number of media parts found in the message */
     public final int getMediaPartCount() {
+        if (!partsParsed) {
+            parseParts();
+        }
         return mediaPartCount;
     }
 
@@ -153,7 +165,9 @@
      * parts are joined with '|'.
      */
     private void parseParts() {
-        // Set first; parts added after this point are never parsed.
+        // Start from a clean state so counts and joined values are never carried over from an
+        // earlier parse; addPart clears partsParsed so later parts are picked up again.
+        resetParsedState();
         partsParsed = true;
         StringBuilder textBuilder = null;
         StringBuilder mediaBuilder = null;
